The sheet's row dividers are decided by which child view happens to be attached last, not by which entry is last in the list. When the sheet holds more entries than fit on screen, or attached views are not in list order, an ordinary entry can lose its divider. Every entry except the final cancel entry should always have a line beneath it.

Right now the item decoration's onDraw loops from 0 to parent.getChildCount() - 1 and draws a line at the bottom of each child it reaches. So the rule is "every attached child except the last attached one". That matches "every entry except cancel" only when every entry is attached and the children are in adapter order. Both hold for a short sheet that fits on screen, which is probably the usual case. They stop holding once the list is long enough to scroll. Then the last attached child is some middle entry, and it is drawn without its line until another row attaches below it. The loop also assumes getChildAt order equals list order, which the RecyclerView API does not promise.

The line should depend on where the row sits in the data, not in the view hierarchy. RecyclerView already offers that through parent.getChildAdapterPosition(child), and the State passed to onDraw carries the item count. I will visit every attached child and look up its adapter position. A line is drawn when that position is below state.getItemCount() - 1, which is exactly when another entry follows it. The cancel entry is always last, because update() appends it to any non-empty input, so it never gets a line. I considered the simpler option of comparing the child index with the adapter's count, but child indices and adapter positions are different numbering schemes once the list scrolls. Overriding getItemOffsets to reserve space is a separate layout change that this problem does not need.

For edge cases: a child whose position comes back as RecyclerView.NO_POSITION is being removed or rebound, and I skip it rather than guess. With zero entries there are no children, so nothing is drawn, same as today. The line geometry stays as it is, from x 0 to child.getWidth() at child.getBottom(), using the same white Paint with a 0.5dp stroke. Only the rule for which children get a line changes. The class header says "dividers between visible rows", and that becomes false in the scrolled case, so I will reword it to "under every entry except the last one".

Example one is ["A","B"], which becomes A, B, cancel with all three attached in order. Today lines go under children 0 and 1. With the new rule, positions 0 and 1 are below lastPosition 2, so the same two lines are drawn. Example two is eleven items (ten entries plus cancel) where positions 0 through 7 are attached. Today position 7 is the last child and gets no line. With the new rule, 7 is below 10, so it gets one. Once the sheet is scrolled to the end, only the row at position 10 goes without a line.

A test should bind a list taller than the RecyclerView and scroll it partway. It should then check that every attached child except position itemCount - 1 has a divider. It should also check that a short list still shows exactly itemCount - 1 dividers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored action sheet whose rows are text entries in a RecyclerView built
- * entirely in code, with thin white dividers between visible rows. update() copies the caller's
+ * entirely in code, with a thin white divider under every entry except the last one, decided by
+ * adapter position so scrolling never drops a divider. update() copies the caller's
  * entries and appends a localized cancel entry. Tapping the cancel row dismisses the sheet.
  * Tapping any other row passes its index to the VoidCallback set through setAction() and leaves
  * the sheet open. The constructor builds the content and then styles the window, so update() can
@@ -76,10 +77,19 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Stops one short of the child count so no line is drawn under the last visible
-                // child; with 3 attached rows, lines go under rows 0 and 1 only.
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                // Decided by each child's adapter position, not by its index among attached
+                // children: a row gets a line under it exactly when another entry follows it, so
+                // the last entry (cancel) never gets one, while a row that only happens to be the
+                // last attached child while scrolled still does. With 3 rows, lines go under
+                // positions 0 and 1 only.
+                int lastPosition = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Children without a position are being removed or rebound; skip them.
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                        continue;
+                    }
                     // Draws a horizontal line at the child's bottom edge, in parent coordinates,
                     // spanning the child's width.
                     c.drawLine(0, child.getBottom(), child.getWidth(), child.getBottom(), paint);
